LearningCalendar can show a date or a time, but never both as one string. Joining the two existing strings is unsafe: the time follows the time zone id when one is set, while the date always follows the calendar's own zone, so near midnight the pair can name the wrong day. Please provide a combined, locale-aware display through getDateTimeString(), with both parts in the zone the time string uses. Let callers make toString() return it with setDateTimeDisplay(boolean), off by default and readable through isDateTimeDisplay(). Existing date strings, time strings and blank calendars must stay exactly as they are.

The class has two kinds of output today. When toString() is not blank it looks at isTime and picks either getTimeString() or getDateString(). Nothing produces a date and a time in one string, so a screen that needs both has to call the two methods and join the results itself.

That join is where it goes wrong. getTimeString() sets the formatter to timeZoneId when that is not null and to the calendar's own zone otherwise. getDateString() and getShortDateString() never look at timeZoneId; they always use the zone from getTimeZone(). With an id set, the two halves of a joined string can therefore describe the same instant in two different zones.

A concrete case is a calendar built with the constructor that takes a Date and a String zone, which stays in the default zone and only remembers the id. Suppose the default zone is UTC, the id is America/New_York, the locale is US English and the instant is 02:30 UTC on 1 March 2024. getDateString() gives Mar 1, 2024 and getTimeString() gives 9:30 PM. Joined, they claim the evening of 1 March, which is a full day late: in New York it is 9:30 PM on 29 February.

The obvious shortcut is to make the date methods honour timeZoneId too, and I reject it. The offering code builds a calendar from another Calendar, sets a zone id on it and displays it as a date. If such a calendar carries midnight in the default zone, which is probable for a date-only value, formatting it in a zone further west moves it to the previous day. The current rule is right for plain dates, so those strings have to keep it.

So the combined display is a separate method, getDateTimeString(). It asks ICU for a date-time formatter with the medium date style and the short time style, the same styles that getDateString() and getTimeString() use on their own. It sets one zone on that formatter, so both parts come from a single conversion of the instant. In the example above the result names Feb 29, 2024 together with 9:30 PM.

Using getDateTimeInstance is also better than gluing two correct strings together inside the class. The order of the parts and the text between them depend on the locale, and ICU already knows them. A hard-coded space or comma would suit English and little else. As the present code does, I pass the locale when one is set and otherwise use the overload that falls back to the default.

The zone choice is the rule getTimeString() already applies, and it must not be allowed to drift between the two methods. I move it into a private helper, getDisplayZone(), which returns the zone for timeZoneId when there is one and the calendar's zone when there is none. getTimeString() then sets its formatter from that helper, so its result is unchanged in both cases. A second helper, getCalendarZone(), holds the conversion from the Java zone to the ICU zone, which is otherwise spelled out once per branch.

The two date methods are near copies of each other: each has a branch with a locale and one without, each sets the same zone, and they differ only in SHORT against MEDIUM. Both also turn slashes into backslashes when the locale is exactly ar. The combined string contains a date and needs that same treatment, and a third copy of the rule would be a poor way to give it that. I fold the pair into formatDate, which takes the style, and put the separator rule in adjustDateSeparators.

That rule has to stay as narrow as it is. It compares the whole locale string with ar, so a locale with a country is left alone, and with no locale set nothing is replaced even if the default locale is Arabic. The helper checks locale for null first and then makes the same comparison. A formatted value of the shape d/m/y still becomes d\m\y under ar, from the short, medium and combined strings alike.

For toString() I add a flag, isDateTime, next to isTime. Callers such as the bean classes return toString() directly, so being able to choose the combined form there is useful. A flag with a setter leaves every constructor signature alone; another boolean parameter beside isTimeDisplay would be easy to misread. The new flag is tested before isTime and wins over it, while the mFlag test stays in front of both, so a calendar that is deliberately blank remains blank.

With the flag at its default of false, toString() falls through to the same isTime test as before. Take a calendar in UTC with no zone id, US English, isTime true, at 14:05 on 1 March 2024. It prints 2:05 PM today and still prints 2:05 PM. After setDateTimeDisplay(true) it prints Mar 1, 2024 and 2:05 PM in one string, joined as ICU joins them for that locale.

One limit deserves a sentence in the method's comment. A calendar that holds only a day has midnight as its time, so the combined form shows midnight, and with a zone id set it may show the evening before. That is the correct reading of the instant, but it makes the method unsuitable for plain dates, for which getDateString() remains the right call. The comment on the String zone constructor also says the id is kept only for getTimeString, which stops being true, so it has to mention the combined string.

The class extends GregorianCalendar and is therefore serializable, and a new field and new public methods change its default serialized identity unless a version id is declared. Whether instances are ever kept in serialized form across a deployment, for example in stored sessions, still has to be checked. If they are, old copies may fail to load once after the upgrade.

Tests should pin the New York example first: the combined string must name 29 February while getDateString() on the same object still names 1 March. Further cases are a null zone id, where both parts follow the calendar's zone, the ar locale against one with a country, and toString() with the flag off, on, and on together with mFlag. Expected combined text is best built from an ICU formatter with the same styles and zone, because the separator and the space before PM can differ between ICU versions.

@@ -23,9 +23,13 @@
    */
   private boolean mFlag = false;
   /**
-   * Chooses time or date output in toString().
+   * Chooses time or date output in toString() when isDateTime is false.
    */
   private boolean isTime = false;
+  /**
+   * When true, toString() returns date and time together and isTime is ignored.
+   */
+  private boolean isDateTime = false;
   private Locale locale;
   private String timeZoneId = null; //this member variable is used to facilitate the
                                    // String to LearningCalendar and vice versa
@@ -68,7 +72,7 @@
 
   public LearningCalendar(Date newDateDisp, String newTimeZone, boolean isTimeDisplay){
 	    // The calendar stays in the default zone; newTimeZone is kept only as an id for
-	    // getTimeString.
+	    // getTimeString and getDateTimeString.
 	    super();
 	    setTime(newDateDisp);
 	    isTime = isTimeDisplay;
@@ -94,7 +98,9 @@
     if(mFlag){
       return "";
     } else {
-      if(isTime){
+      if(isDateTime){
+        return getDateTimeString();
+      } else if(isTime){
         return getTimeString();
       } else {
         return getDateString();
@@ -114,11 +120,7 @@
       df = DateFormat.getTimeInstance(DateFormat.SHORT);
     }
 
-    if(timeZoneId != null){
-      df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId));
-    } else {
-      df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID()));
-    }
+    df.setTimeZone(getDisplayZone());
 
     // Only the instant is formatted, so the formatter's zone decides the output, not the
     // calendar's.
@@ -131,21 +133,7 @@
    * @return String the Date String
    */
   public String getShortDateString(){
-    if(locale != null){
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, locale);
-      df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID()));
-      String val=df.format(this.getTime());
-      // Matches only the bare locale "ar", not "ar" with a country; slashes become backslashes,
-      // e.g. "d/m/y" becomes "d\m\y".
-      if(locale.toString().equals("ar")){
-          val=val.replaceAll("/", "\\\\");
-        }
-        return val;
-    } else {
-      DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT);
-      df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID()));
-      return df.format(this.getTime());
-    }
+    return formatDate(DateFormat.SHORT);
  
   }
 
@@ -157,22 +145,41 @@
    * @return String the Date String 
    */
   public String getDateString(){
+    return formatDate(DateFormat.MEDIUM);
+  }
+
+  /**
+   * Returns date and time in one string, arranged as the locale requires. Both parts
+   * are given in the zone that getTimeString uses, so the day always matches the time.
+   * A calendar that holds only a day is shown at midnight of its own zone; use
+   * getDateString for such plain dates.
+   *
+   * @return String the Date and Time String
+   */
+  public String getDateTimeString(){
+    DateFormat df = null;
+
     if(locale != null){
-    	// Date strings ignore timeZoneId and use the calendar's zone.
-    	DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-    	df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID()));
-    	String val=df.format(this.getTime());
-    	if(locale.toString().equals("ar")){
-    		val=val.replaceAll("/", "\\\\");
-    	}
-   	return val;
-    } else {
-      DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-      df.setTimeZone(com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID()));
-      return df.format(this.getTime());
-    }
-
-  }
+      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+    } else {
+      df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+    }
+
+    df.setTimeZone(getDisplayZone());
+    return adjustDateSeparators(df.format(this.getTime()));
+  }
+
+  public boolean isDateTimeDisplay(){
+    return isDateTime;
+  }
+
+  /**
+   * @param newDateTimeDisplay true to make toString() return date and time together
+   */
+  public void setDateTimeDisplay(boolean newDateTimeDisplay){
+    isDateTime = newDateTimeDisplay;
+  }
+
   public String getTimeZoneId(){
     return timeZoneId;
   }
@@ -181,5 +188,44 @@
     timeZoneId = newTimeZoneId;
   }
 
+  /**
+   * Formats the date alone. Date strings ignore timeZoneId and use the calendar's zone.
+   */
+  private String formatDate(int dateStyle){
+    DateFormat df = null;
+
+    if(locale != null){
+      df = DateFormat.getDateInstance(dateStyle, locale);
+    } else {
+      df = DateFormat.getDateInstance(dateStyle);
+    }
+
+    df.setTimeZone(getCalendarZone());
+    return adjustDateSeparators(df.format(this.getTime()));
+  }
+
+  private String adjustDateSeparators(String val){
+    // Matches only the bare locale "ar", not "ar" with a country; slashes become backslashes,
+    // e.g. "d/m/y" becomes "d\m\y".
+    if(locale != null && locale.toString().equals("ar")){
+      return val.replaceAll("/", "\\\\");
+    }
+    return val;
+  }
+
+  private com.ibm.icu.util.TimeZone getCalendarZone(){
+    return com.ibm.icu.util.TimeZone.getTimeZone(getTimeZone().getID());
+  }
+
+  /**
+   * The zone for strings that contain a time: timeZoneId if set, else the calendar's zone.
+   */
+  private com.ibm.icu.util.TimeZone getDisplayZone(){
+    if(timeZoneId != null){
+      return com.ibm.icu.util.TimeZone.getTimeZone(timeZoneId);
+    }
+    return getCalendarZone();
+  }
+
 
 }
